The rules for the Bundle kept as JSON in preferences are spelled out several times. Loading has its own list of value types and tags, and saving has two more, one for each outcome of the check on arrays. The check that decides whether a Bundle is copied is repeated too, once with no effect. A type changed in one list and forgotten in another would be lost without a compile error. Rework this so that each rule is stated once and used by both loading and saving. Stored text, results and log messages must stay as they are.

The Bundle job turns a Bundle into a JSON array of small objects and back. Each object carries a name under "n", a type tag under "t" and the value as text under "v". That is a simple format, but the code that knows it is scattered. loadBundle matches on five tags, and saveBundle tests the runtime class of each value in one if chain when the w_2.H0 check holds and in a second chain when it does not.

The cause of the awkwardness is that H0 is treated as choosing between two whole serializers, when it only decides whether int and long arrays take part. Strings, longs and doubles get the same tag and the same text on both sides of that branch. The second chain is the first one with the array cases missing, and its unsupported case repeats the same log message.

The risk is practical. Nothing ties a tag written by saveBundle to the tag that loadBundle understands, apart from the same short literal appearing in both. A mistyped tag compiles, saves without complaint, and shows up only on a later load as an unrecognized type whose value is gone.

I want one private enum that describes each storable kind: its tag, whether it is an array, how to recognise a value, how to turn it into text and how to put that text back into a Bundle. With the abstract members on the constants, a new kind cannot be declared without saying how it is recognised and read, and the compiler enforces that. Calling it StoredType and keeping it nested and private leaves the public surface of BundleStore alone.

A lighter option is to pull the tags out as constants and leave the chains in place. That guards against a misspelt tag but still leaves three lists to keep in step, so it misses the main point. Another option is to give each job its own class, since the untyped fields are awkward as well. The fields name, database and insertStatement are open to other files, though, and the alert queries hand this object to other classes that probably read them, so that is a different and riskier piece of work.

The array check moves into a single small method, isTypeEnabled. It returns true straight away for plain values and otherwise calls c4_2.a() and then asks H0, the order both sides use today. The one difference is that saving a string, long, double or unsupported value no longer makes those two calls. Their outcome has no bearing on what is written for such values, so the stored result is the same.

Loading and saving react differently when arrays are off, and I keep that. loadBundle skips an array entry without a log and without reading its "v" field, while saveBundle logs the value's class with the "Cannot serialize bundle value to SharedPreferences. Type" message. The shared method therefore only answers the question, and each caller decides what to do with the answer.

Take a Bundle holding "count" as the long 3 and "ids" as a long array of 4 and 5. With the check on, the present code produces an entry with n "count", v "3", t "l", and another with n "ids", v "[4, 5]", t "la". The new code finds the long kind and the long array kind and writes the same fields in the same order, n, then v, then t. With the check off, both versions keep only the "count" entry and log the class of the array.

For the array text I use contentToString, which on the JVM gives the same result as Arrays.toString, so "[4, 5]" stays "[4, 5]". It works directly on the typed array, and the java.util.Arrays import has no further use once both calls are gone. Reading still goes through JSONArray with optInt or optLong, so an item that is not a number still becomes 0 and does not fail the whole entry.

On the way in, an entry with tag "l" and text "3" puts the long 3 under its name, as now. With text "abc" the conversion throws NumberFormatException, and because readEntry runs inside the existing per-entry try, the value is dropped with the same message and the loop goes on. An entry tagged "z" matches no kind and logs the unrecognized type with "z". As today, that happens before "v" is looked at, so a missing "v" does not change which message appears.

The copying rule gets the same treatment. Both loadBundle and saveBundle ask w_2.j1 whether to wrap the Bundle in a new one, and a method called isolate can hold that decision for both. loadBundle still runs Preconditions.checkNotNull on the cached value first. saveBundle still builds an empty Bundle for a null argument without asking anything.

The constructor also asks j1, but both arms of its condition create an empty Bundle, so the answer cannot matter. With the rule living in one method, that leftover only misleads, and a plain Bundle() gives the field the same content. The check is then no longer consulted at construction. It is probably a simple setting lookup, and it is worth confirming that nothing counts on that early call.

Two smaller details need care. The name passed to writeEntry is nullable, because a Bundle may hold a null key and the present code passes it to put without complaint; a non-null parameter would turn that into a crash. The tags must also stay exactly "s", "l", "d", "ia" and "la", since preferences saved earlier contain them, and I say so in the comment on the enum.

Tests should pin the stored text as well as the round trip, since a round trip alone would pass even if both sides changed a tag together. I would compare the saved JSON for each of the five kinds with the array check on, then repeat with it off and expect only the three plain kinds. Beyond that, a stored array with one malformed number, one unknown tag and one good entry should load just the good one. Finally, with the copy check on, changing a Bundle returned by loadBundle must leave the next load unaffected, and with it off the cached Bundle itself must come back.

@@ -5,7 +5,7 @@
  * reused by every job. Each method casts them to what its own constructor stored there, so calling
  * a method on an instance built by a different constructor fails with a ClassCastException.
  * loadBundle caches the decoded Bundle in delegate, and saveBundle writes to preferences and
- * replaces that cache.
+ * replaces that cache. StoredType lists the kinds of value that JSON can hold, with their tags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,7 +33,6 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.Arrays
 
 class BundleStore {
     /**
@@ -120,7 +119,7 @@
         this.insertStatement = storage
         Preconditions.checkNotEmpty(key)
         this.name = key
-        this.database = if ((storage.l as k0_2).r.B(null, w_2.j1)) Bundle() else Bundle()
+        this.database = Bundle()
     }
 
     // Runs the sync once under the lock, then completes the pending result
@@ -177,6 +176,69 @@
     }
 
     /**
+     * One constant for each kind of value the stored JSON can hold. tag is the "t" field of an
+     * entry, encode gives the text of its "v" field, and putInto reads that text back into a
+     * Bundle. Saved preferences already contain these tags, so they must not change.
+     */
+    private enum class StoredType(val tag: String, val isArray: Boolean) {
+        STRING("s", false) {
+            override fun matches(value: Any): Boolean = value is String
+
+            override fun putInto(bundle: Bundle, key: String, text: String) {
+                bundle.putString(key, text)
+            }
+        },
+        LONG("l", false) {
+            override fun matches(value: Any): Boolean = value is Long
+
+            override fun putInto(bundle: Bundle, key: String, text: String) {
+                bundle.putLong(key, text.toLong())
+            }
+        },
+        DOUBLE("d", false) {
+            override fun matches(value: Any): Boolean = value is Double
+
+            override fun putInto(bundle: Bundle, key: String, text: String) {
+                bundle.putDouble(key, text.toDouble())
+            }
+        },
+        // Arrays are stored as text such as "[1, 2, 3]", which parses as a JSON array. optInt and
+        // optLong turn an item that is not a number into 0.
+        INT_ARRAY("ia", true) {
+            override fun matches(value: Any): Boolean = value is IntArray
+
+            override fun encode(value: Any): String = (value as IntArray).contentToString()
+
+            override fun putInto(bundle: Bundle, key: String, text: String) {
+                val items = JSONArray(text)
+                bundle.putIntArray(key, IntArray(items.length()) { items.optInt(it) })
+            }
+        },
+        LONG_ARRAY("la", true) {
+            override fun matches(value: Any): Boolean = value is LongArray
+
+            override fun encode(value: Any): String = (value as LongArray).contentToString()
+
+            override fun putInto(bundle: Bundle, key: String, text: String) {
+                val items = JSONArray(text)
+                bundle.putLongArray(key, LongArray(items.length()) { items.optLong(it) })
+            }
+        };
+
+        abstract fun matches(value: Any): Boolean
+
+        abstract fun putInto(bundle: Bundle, key: String, text: String)
+
+        open fun encode(value: Any): String = value.toString()
+
+        companion object {
+            fun forTag(tag: String): StoredType? = values().firstOrNull { it.tag == tag }
+
+            fun forValue(value: Any): StoredType? = values().firstOrNull { it.matches(value) }
+        }
+    }
+
+    /**
      * Decodes the stored JSON once into delegate, and later calls return that cache without
      * reading preferences.
      */
@@ -194,49 +256,7 @@
                         // Errors are caught per entry, so a bad entry is logged and dropped while
                         // the rest still load.
                         try {
-                            val entry = entries.getJSONObject(index)
-                            val key = entry.getString("n")
-                            val type = entry.getString("t")
-                            // Each entry has the form {"n": key, "t": type, "v": value as text};
-                            // e.g. {"n":"count","t":"l","v":"3"} puts the long 3 under "count".
-                            when (type) {
-                                "d" -> bundle.putDouble(key, entry.getString("v").toDouble())
-                                "ia", "la" -> {
-                                    // Array entries are read only when the w_2.H0 check holds;
-                                    // otherwise they are skipped with no log.
-                                    val service = storage.l as k0_2
-                                    if (type == "ia") {
-                                        c4_2.a()
-                                        if (service.r.B(null, w_2.H0)) {
-                                            // The value is text that saveBundle wrote with
-                                            // Arrays.toString, such as "[1, 2, 3]", and it parses
-                                            // as a JSON array. optInt turns an item that is not a
-                                            // number into 0.
-                                            val values = JSONArray(entry.getString("v"))
-                                            val ints = IntArray(values.length())
-                                            val count = ints.size
-                                            for (i in 0 until count) {
-                                                ints[i] = values.optInt(i)
-                                            }
-                                            bundle.putIntArray(key, ints)
-                                        }
-                                    } else {
-                                        c4_2.a()
-                                        if (service.r.B(null, w_2.H0)) {
-                                            val values = JSONArray(entry.getString("v"))
-                                            val longs = LongArray(values.length())
-                                            val count = longs.size
-                                            for (i in 0 until count) {
-                                                longs[i] = values.optLong(i)
-                                            }
-                                            bundle.putLongArray(key, longs)
-                                        }
-                                    }
-                                }
-                                "s" -> bundle.putString(key, entry.getString("v"))
-                                "l" -> bundle.putLong(key, entry.getString("v").toLong())
-                                else -> storage.b().q.g("Unrecognized persisted bundle type. Type", type)
-                            }
+                            readEntry(storage, entries.getJSONObject(index), bundle)
                         } catch (e: JSONException) {
                             storage.b().q.f("Error reading value from SharedPreferences. Value dropped")
                         } catch (e: NumberFormatException) {
@@ -257,17 +277,27 @@
                 this.delegate = this.database
             }
         }
-        val service = storage.l as k0_2
-        // When the w_2.j1 check holds, callers get a copy, so their puts and removes do not touch
-        // the cache; otherwise they get the cached Bundle itself.
-        if (service.r.B(null, w_2.j1)) {
-            val cached = this.delegate as Bundle?
-            Preconditions.checkNotNull(cached)
-            return Bundle(cached)
-        }
-        val current = this.delegate as Bundle?
-        Preconditions.checkNotNull(current)
-        return current!!
+        val cached = this.delegate as Bundle?
+        Preconditions.checkNotNull(cached)
+        return isolate(storage, cached!!)
+    }
+
+    /**
+     * Puts one stored entry into bundle. Each entry has the form {"n": key, "t": type, "v": value
+     * as text}; e.g. {"n":"count","t":"l","v":"3"} puts the long 3 under "count". An unknown type
+     * is logged, and an array entry is skipped with no log while arrays are not enabled.
+     */
+    private fun readEntry(storage: X_2, entry: JSONObject, bundle: Bundle) {
+        val key = entry.getString("n")
+        val tag = entry.getString("t")
+        val type = StoredType.forTag(tag)
+        if (type == null) {
+            storage.b().q.g("Unrecognized persisted bundle type. Type", tag)
+            return
+        }
+        if (isTypeEnabled(storage, type)) {
+            type.putInto(bundle, key, entry.getString("v"))
+        }
     }
 
     /**
@@ -277,18 +307,7 @@
     public fun saveBundle(bundle: Bundle?) {
         val storage = this.insertStatement as X_2
 
-        val target = if (bundle == null) {
-            Bundle()
-        } else {
-            val config = storage.l as k0_2
-            // Copied under the same check as in loadBundle, so later edits to the caller's Bundle
-            // do not reach the cache.
-            if (config.r.B(null, w_2.j1)) {
-                Bundle(bundle)
-            } else bundle
-        }
-
-        val service = storage.l as k0_2
+        val target = if (bundle == null) Bundle() else isolate(storage, bundle)
         val editor = (storage.y()).edit()
         val key = this.name as String?
         if (target.size() == 0) {
@@ -300,48 +319,7 @@
                 // Null values are skipped, so they are not saved and are gone after the next load.
                 if (value != null) {
                     try {
-                        val entry = JSONObject()
-                        entry.put("n", entryKey)
-                        c4_2.a()
-                        // When the w_2.H0 check holds, int and long arrays are kept too, written
-                        // by Arrays.toString as "[1, 2]". Without it, only strings, longs and
-                        // doubles are kept.
-                        if (service.r.B(null, w_2.H0)) {
-                            if (value is String) {
-                                entry.put("v", value.toString())
-                                entry.put("t", "s")
-                            } else if (value is Long) {
-                                entry.put("v", value.toString())
-                                entry.put("t", "l")
-                            } else if (value is IntArray) {
-                                entry.put("v", Arrays.toString(value as IntArray?))
-                                entry.put("t", "ia")
-                            } else if (value is LongArray) {
-                                entry.put("v", Arrays.toString(value as LongArray?))
-                                entry.put("t", "la")
-                            } else if (value is Double) {
-                                entry.put("v", value.toString())
-                                entry.put("t", "d")
-                            } else {
-                                storage.b().q.g("Cannot serialize bundle value to SharedPreferences. Type", value.javaClass)
-                                // Other types, such as Int or Boolean, are logged and left out of
-                                // the array.
-                                continue
-                            }
-                        } else {
-                            entry.put("v", value.toString())
-                            if (value is String) {
-                                entry.put("t", "s")
-                            } else if (value is Long) {
-                                entry.put("t", "l")
-                            } else if (value is Double) {
-                                entry.put("t", "d")
-                            } else {
-                                storage.b().q.g("Cannot serialize bundle value to SharedPreferences. Type", value.javaClass)
-                                continue
-                            }
-                        }
-                        array.put(entry)
+                        writeEntry(storage, entryKey, value, array)
                     } catch (e: JSONException) {
                         storage.b().q.g("Cannot serialize bundle value to SharedPreferences", e)
                     }
@@ -354,6 +332,42 @@
         editor.apply()
         this.delegate = target
     }
+
+    /**
+     * Appends one value to array in the form readEntry expects. Types that StoredType does not
+     * list, such as Int or Boolean, are logged and left out, and so are arrays while they are not
+     * enabled. entryKey may be null because a Bundle accepts a null key.
+     */
+    private fun writeEntry(storage: X_2, entryKey: String?, value: Any, array: JSONArray) {
+        val type = StoredType.forValue(value)
+        if (type == null || !isTypeEnabled(storage, type)) {
+            storage.b().q.g("Cannot serialize bundle value to SharedPreferences. Type", value.javaClass)
+            return
+        }
+        val entry = JSONObject()
+        entry.put("n", entryKey)
+        entry.put("v", type.encode(value))
+        entry.put("t", type.tag)
+        array.put(entry)
+    }
+
+    /**
+     * Strings, longs and doubles are always stored and read. Int and long arrays are only when the
+     * w_2.H0 check holds.
+     */
+    private fun isTypeEnabled(storage: X_2, type: StoredType): Boolean {
+        if (!type.isArray) return true
+        c4_2.a()
+        return (storage.l as k0_2).r.B(null, w_2.H0)
+    }
+
+    /**
+     * Keeps the cache apart from the callers' Bundles. When the w_2.j1 check holds, this returns a
+     * copy, so puts and removes on one side do not reach the other; otherwise it returns the same
+     * Bundle.
+     */
+    private fun isolate(storage: X_2, bundle: Bundle): Bundle =
+        if ((storage.l as k0_2).r.B(null, w_2.j1)) Bundle(bundle) else bundle
 
     /**
      * Called by awaitAndRelease under its lock. When the list is null or empty, the new state
